The panel's anchor point is worked out once, when the slide listener is constructed, from whatever sizes the views have then. If the background image has no height yet, the anchored panel covers it. If the panel itself is unmeasured, the anchor is meaningless, and later size changes are ignored.

The anchor should follow the layout: whenever the measurements behind it change, the panel should anchor just below the background image again. An ongoing drag must not be disturbed; the correction can wait until the panel settles. While the panel is unmeasured, its existing anchor should stay untouched. Construction stays as it is.

The anchor ratio comes from four measurements: the height of the sliding layout, its collapsed panel height, the height of the background image and the parent's top margin. In the present code `anchorPanel()` runs at the end of the constructor and hands the result to `setAnchorPoint`. The result is therefore only as good as the layout happens to be at that moment, and a fragment's views are often not measured when it sets up its listeners.

The comment in `computeBackgroundHeight()` already admits the weak spot: the height is 0 until the image has been measured. The comment in `anchorPanel()` admits another, since a range of 0 gives NaN or infinity. Both are conditions that time cures, because a layout pass soon supplies real numbers. What is missing is anything in the calculation that reacts when those numbers arrive.

Take a layout 1100 high with a collapsed panel of 200, so the range is 900, and a margin of 60. With an image of 300 the ratio is (900 - 300 - 60) / 900, which is 0.6. If the image is still unmeasured, the present lines compute (900 - 0 - 60) / 900, about 0.93. The difference is a third of the range, 300 pixels, exactly the image that should stay uncovered. With the new lines the same 0.93 is applied at first, and once the image has its height the next calculation gives 0.6 and replaces it.

The second case is a sliding layout that has no height itself. With height 0 and a collapsed panel of 200 the range is -200, and the present lines produce (-200 - 0 - 60) / -200, which is 1.3. That looks like a number but means nothing as a fraction of the range. I want `anchorPanel()` to leave the anchor alone whenever the range is zero or negative, so that whatever the panel is already configured with holds until there is something to measure.

For the trigger I choose a `View.OnLayoutChangeListener` on both the sliding layout and the background image. A one-time wait for the first layout would cure the unmeasured case, but it would miss an image that gets its height later, or a container that is resized afterwards. Asking the owner to call a refresh method would push knowledge of these measurements out to a class that has no reason to hold it. The slide listener already owns the calculation, so it should also own the decision to repeat it.

I do not compare old and new bounds inside the layout callback. The collapsed panel height is also an input, and it can change without the outer size of the layout changing. Comparing the resulting ratio covers every input at once. I keep the last ratio that was applied in `appliedAnchor`, starting at NaN, which equals nothing, so the first valid calculation always goes through.

That comparison also prevents a loop. Setting an anchor point probably requests another layout, and that layout brings the callback back. The second calculation then yields the same ratio from the same integers, `anchorPanel()` returns false, and the cycle ends. Comparing against my own field rather than the panel's current anchor has a further benefit: if some other code sets an anchor of its own, an unrelated layout pass does not overwrite it. Only a real change in the measurements does.

The recalculation should not run inside the layout callback itself, because requesting a layout in the middle of a layout pass is unreliable on Android. I post it to the sliding panel instead, and remove any copy already waiting before I post. When the panel and the image both change in one pass, the work then happens once, after both have their final sizes.

Dragging needs care. Moving the anchor under the user's finger could make the panel or the pin jump, and the margin feeds the same geometry. So `updateAnchor()` checks the state before it measures anything and does nothing while it is `DRAGGING`. To make up for that, `onPanelStateChanged` schedules the calculation whenever the new state is anything other than `DRAGGING`. I need no flag to remember a skipped change, because a calculation that finds the same ratio costs almost nothing and has no effect. The per-state handlers in the switch still run first, exactly as today.

There is one subtle consequence for a panel that is resting at its anchor when the anchor moves. The slide direction is derived from `lastOffset`, which would still hold the old resting place. Suppose the panel rests at 0.93, is re-anchored to 0.6, and the user then drags up to 0.62. Measured against 0.93 that reads as a downward slide, although the finger moves up. So when a new anchor is applied in the `ANCHORED` state, I set the last offset to the current anchor point, and 0.62 then compares against 0.6 and reads as upward. I take the value from the panel and not from my ratio, in case the library declines a value.

I keep that adjustment in `updateAnchor()` and out of `anchorPanel()`, since the constructor calls the latter directly and the last offset is meant to start at 0. This is also why `anchorPanel()` now returns a boolean: its caller has to know whether a new ratio really went out, and comparing the stored field before and after would be wrong while it is still NaN, as NaN differs from itself.

An image taller than the available space still gives a negative ratio. With a range of 900, an image of 1000 and a margin of 60 it is -160 / 900, about -0.18, and it goes to `setAnchorPoint` just as it does now. Clamping it would be a separate decision about how such screens should look, so I leave it. What does change is that the value is calculated afresh if the sizes later allow a sensible one.

For callers, the fragment that owns the map builds this object with itself, the sliding panel and the action bar size, and that call keeps working unchanged. What it can notice is that the anchor point may change after construction, and that an unmeasured panel keeps its earlier anchor. The layout listeners live on views belonging to the same screen, so they should go away together with it. It still has to be checked whether the map controller resizes the background image on purpose while the panel is at rest, because the anchor would now follow that too.

A test should pin down four things with the sizes above. An unmeasured panel receives no anchor at construction and 0.6 after layout; an image measured late moves the anchor from about 0.93 to 0.6; a further layout with equal sizes does not set the anchor again; and a size change during a drag takes effect only after the panel settles. A fifth case worth having is the anchored panel whose next small upward slide must read as upward.

@@ -49,6 +49,32 @@
     private int slideDirection;
 
     /**
+     * Último punto de anclaje aplicado. NaN mientras no se haya aplicado ninguno.
+     */
+    private float appliedAnchor = Float.NaN;
+
+    /**
+     * Recalcula el anclaje una vez terminada la pasada de layout en curso.
+     */
+    private final Runnable anchorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAnchor();
+        }
+    };
+
+    /**
+     * Avisa de que el panel o la imagen de fondo se han vuelto a medir.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleAnchorUpdate();
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param panelController Controlador de las acciones que afectan al mapa y al header.
@@ -69,6 +95,8 @@
         computeBackgroundHeight();			// Altura del la imagen que aparece detrás cuando el panel de muestra minimizado
 
         anchorPanel();						// Anclar el panel según la altura de la imagen de fondo y el margen superior
+
+        watchLayout();						// Mantener el anclaje al día cuando cambien las medidas
     }
 
     /**
@@ -86,7 +114,8 @@
     private void computeBackgroundHeight() {
 
         // mapFragmentRoot and background_image must exist, or findViewById yields null and this
-        // throws. The height is 0 until the image has been measured.
+        // throws. The height is 0 until the image has been measured; updateAnchor reads it again
+        // after each layout.
         RelativeLayout mapFragmentRoot = (RelativeLayout)slidingPanel.findViewById(R.id.mapFragmentRoot);
         backgroundImage = (ImageView)mapFragmentRoot.findViewById(R.id.background_image);
         backgroundHeight = backgroundImage.getHeight();
@@ -94,16 +123,31 @@
 
     /**
      * Calcula el punto de anclaje descontando la altura de la imagen de fondo y el margen superior.
-     */
-    private void anchorPanel() {
+     *
+     * @return true si se ha aplicado un punto de anclaje distinto del anterior.
+     */
+    private boolean anchorPanel() {
 
         // The sliding range is the layout height minus the collapsed panel height.
         float panelHeight = slidingPanel.getHeight() - slidingPanel.getPanelHeight();
-        // Example: a range of 900, background 300 and margin 60 give (900-300-60)/900 = 0.6. A
-        // range of 0 gives NaN or infinity.
+
+        // Without a positive range the panel has not been measured yet, and no ratio makes sense.
+        if (panelHeight <= 0) {
+            return false;
+        }
+
+        // Example: a range of 900, background 300 and margin 60 give (900-300-60)/900 = 0.6.
         float ratio = ( panelHeight - backgroundHeight - anchorTopMargin ) / ( panelHeight );
 
+        // Equal measurements give an equal ratio. Stopping here keeps the layout that follows
+        // setAnchorPoint from setting it again.
+        if (ratio == appliedAnchor) {
+            return false;
+        }
+
         slidingPanel.setAnchorPoint(ratio);
+        appliedAnchor = ratio;
+        return true;
     }
 
     /**
@@ -144,6 +188,11 @@
             case HIDDEN: onPanelHidden(view); break;
             default: break;
         }
+
+        // Layout changes are ignored while dragging, so they are taken up once the panel settles.
+        if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            scheduleAnchorUpdate();
+        }
     }
 
     /**
@@ -356,5 +405,41 @@
         }
     }
 
+    /**
+     * Observa las vistas cuyas medidas determinan el punto de anclaje.
+     */
+    private void watchLayout() {
+        slidingPanel.addOnLayoutChangeListener(layoutListener);
+        backgroundImage.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Programa un único recálculo del anclaje, aunque cambien varias vistas a la vez.
+     */
+    private void scheduleAnchorUpdate() {
+        slidingPanel.removeCallbacks(anchorUpdate);
+        slidingPanel.post(anchorUpdate);
+    }
+
+    /**
+     * Vuelve a medir las vistas y ancla de nuevo el panel si no se está arrastrando.
+     */
+    private void updateAnchor() {
+
+        // Nothing is measured during a drag; onPanelStateChanged schedules this again afterwards.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return;
+        }
+
+        computeAnchorTopMargin();
+        computeBackgroundHeight();
+
+        // A panel resting at its anchor moves with it, so the next slide must be compared with the
+        // new resting place.
+        if (anchorPanel() && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            setLastSlideOffset( currentAnchorPoint() );
+        }
+    }
+
     //endregion
 }
